The response bean promises that the whole tree can go through Java serialization, but Data keeps whatever List is handed to setUserBookPages. A view such as a subList, or an unmodifiable wrapper around one, is not Serializable, so serializing the bean (for example to pass pages between screens) throws NotSerializableException. Serializing Data should always succeed. The pages should come back in the same order, as an ArrayList.

Data stores its pages as a plain List, and setUserBookPages assigns whatever the caller passes without looking at it. When Gson fills the field, the list is an ArrayList, which is Serializable, so data that arrives straight from the server works. Callers also handle these lists directly, though. The loader pulls them out of getData(), and the batch sharing screen keeps its own List of UserBookPage. Handing back a slice such as pages.subList(0, 2), or Collections.unmodifiableList of that slice, is a natural thing to do. Neither is Serializable underneath, so default serialization of Data fails. The Serializable declarations on Data and UserBookPage exist to rule out exactly this failure.

I considered copying in setUserBookPages. That changes what the setter means: a caller who sets a list and then keeps adding to it would no longer see those additions in Data. It also does nothing for code that mutates the list returned by getUserBookPages. Declaring the field as ArrayList instead would break the setter signature other code compiles against. A private writeObject fixes the problem only where it matters. It does not alter the computed serialVersionUID, because private methods are left out of that calculation. Writing through putFields with the same two field names, book and userBookPages, produces the same field values in the same order that default serialization writes, so streams that are already saved still read back. The field itself is never reassigned, so the in-memory object stays exactly as the caller left it.

The condition for copying is the class of the list, not a check of instanceof Serializable. Collections.unmodifiableList is a Serializable class even when it wraps a subList, so an instanceof check would still let the failure through. Copying whenever the class is not exactly ArrayList catches views, wrappers and any other List. Gson-built lists are ArrayList and are written unchanged, without a copy. A caller who had set a serializable LinkedList would now get an ArrayList back after deserialization. Any other serializable List that is not exactly an ArrayList comes back as an ArrayList in the same way, and that is harmless to code that uses the List interface. A null list is written as null, as it is today.

Take a Data whose pages came from Gson, three entries in an ArrayList. Today it serializes with those three, and after the change it writes the very same list. Now take one where the pages were set to pages.subList(0, 2). Today writeObject on the outer bean throws NotSerializableException naming ArrayList$SubList. After the change it writes an ArrayList holding those two pages in order, and reading it back gives a two-element list with the same ids.

A test should serialize and deserialize a Data whose pages are set to a subList, and to an unmodifiable wrapper around a subList. It should check that the round trip keeps the size, the order and each page's id. It should also confirm that a Data holding a plain ArrayList, written by default serialization, still reads back, so saved data stays readable.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookPagesByBidBean implements Serializable {
@@ -102,6 +105,24 @@
 
         public void setUserBookPages(List<UserBookPage> userBookPages) {
             this.userBookPages = userBookPages;
+        }
+
+        /**
+         * Default serialization fails when userBookPages is a view such as a subList, or a
+         * wrapper around one, because those are not Serializable underneath. Any list that is
+         * not exactly an ArrayList is written as an ArrayList copy in the same order; the field
+         * itself is left as the caller set it, and the stream layout matches default
+         * serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserBookPage> pages = userBookPages;
+            if (pages != null && pages.getClass() != ArrayList.class) {
+                pages = new ArrayList<UserBookPage>(pages);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("book", book);
+            fields.put("userBookPages", pages);
+            out.writeFields();
         }
 
         @Override
